The water reminder's wake-to-sleep window only works when sleep comes later in the day than wake-up. If someone sleeps during the day, for example waking at 10:00 PM and sleeping at 06:00 AM, no reminder is ever posted.

The self-scheduled runs also ignore the window. They keep waking the device every interval through the night and post nothing.

The window should be allowed to cross midnight. When the next reminder would fall outside the window, it should move to the next wake-up time. This keeps reminders appearing only when the user is awake and saves needless wake-ups.

Today playSoundAlarm parses three "hh:mm a" strings: the current time, the saved wake-up time and the saved sleep time. All three parse to moments on the same epoch day, so comparing their millisecond values compares time of day. The only test is `currentMillis >= wakeUpMillis && currentMillis <= sleepMillis`. That is a plain interval on one day. The comment above it already admits the consequence: a window crossing midnight matches nothing.

Take wake "10:00 PM", sleep "06:00 AM" and current "11:30 PM". Then wakeUpMillis is 22 hours into the parsed day, sleepMillis is 6 hours in and currentMillis is 23.5 hours in. The first half of the test passes, but 23.5 ≤ 6 fails, so nothing is posted. The same happens at "05:00 AM". A night-shift user gets no reminder at any time.

The fix for the check itself is the usual split on the order of the bounds. When wake is not after sleep, the existing inclusive test stays exactly as it is, so a normal "07:00 AM" to "10:00 PM" window still notifies at "10:00 PM" and not at "10:01 PM". When wake is after sleep, the window wraps, and a time counts if it is at or after wake or at or before sleep. Under the new lines, "11:30 PM" (23.5 h ≥ 22 h) and "05:00 AM" (5 h ≤ 6 h) both notify, and "12:00 PM" (12 h) does not. Equal wake and sleep fall into the first branch and keep matching only that minute, which is what happens today.

The second weakness is in the scheduling. handleActionBaz turns the offset, from KEY_TRIGGER_TIME or the saved "H:M" interval, into `now + offset` and sets an alarm for it, exact and idle-proof from API 23. Nothing consults the window. With wake "07:00 AM", sleep "10:00 PM" and a one-hour interval, a run at 10:30 PM schedules 11:30 PM, then 12:30 AM, and so on. Each of those wakes the device, formats the time, finds it outside the window and posts nothing, until morning.

startAlarm has the same blind spot for its first trigger, `now + intervalMillis`. So the deferral has to apply to both places that compute a trigger time, not only the one in handleActionBaz.

I want one function that takes an intended absolute trigger time and returns either that time or the next wake-up moment. It first needs the trigger's time of day in the same representation as the parsed bounds. The simplest faithful way is to format the absolute time with the same "hh:mm a" pattern and parse it back. That yields a value on the same epoch day and in the same zone as wakeUpMillis and sleepMillis, and it truncates to the minute just as currentTime does. Computing the time of day arithmetically from epoch millis would need the zone offset and would drift from what the string parsing produces, so I avoid it.

If that time of day is inside the window, the trigger is returned unchanged. Otherwise I take a Calendar set to the trigger time and replace its hour and minute with those of the wake-up time, read from a Calendar built on wakeUpMillis. I zero seconds and milliseconds. If the result is not later than the trigger, I add one day.

With the evening example, an 11:30 PM trigger becomes 7:00 AM that day. That is earlier than the trigger, so it moves to 7:00 AM the next morning. With the overnight window and a trigger at 8:00 AM, the result is 10:00 PM the same day. Setting calendar fields rather than adding fixed 24-hour spans keeps the wake-up hour right across a daylight-saving change.

When the alarm then fires at the wake-up minute, setCurrentTime formats exactly that minute. Because the lower bound is inclusive, that run posts the reminder and schedules the next one normally.

To share the parsing, I pull the reading of the two preferences and their parsing into a helper that stores wakeUpMillis and sleepMillis and reports whether a usable window exists. Both playSoundAlarm and the deferral use it. The window test becomes its own helper.

The formatter stays the one playSoundAlarm already builds, `new SimpleDateFormat("hh:mm a")` with the lint suppression. It just moves into a small factory, so parsing behaves exactly as it does now. setCurrentTime keeps its own Locale.getDefault() formatter untouched. The saved times are probably written elsewhere in the same pattern, which I still have to check, but nothing here changes how they are read.

Missing or unparseable times must keep today's behaviour. playSoundAlarm posts nothing, and scheduling goes on. So the deferral returns the trigger unchanged whenever no window can be read, and a ParseException inside it is printed and also falls back to the unchanged trigger.

The early `return` in handleActionBaz for a zero offset stays ahead of all this. startActionBaz with no interval saved therefore still schedules nothing. A malformed interval in startAlarm still throws inside its try before any alarm is set.

Below API 23, startAlarm sets an inexact repeating alarm. With this change only its first trigger is deferred, and the repeats keep the plain interval. Each repeat runs handleActionBaz, and that reschedules with request code 12 and FLAG_CANCEL_CURRENT, probably replacing the repeating alarm with a deferred one. I still have to check that the pending intents match.

The header comment and the comments in playSoundAlarm and handleActionBaz describe the old midnight rule and the undeferred trigger, so they need updating to stay true. java.util.Date is a new import for the format-and-reparse step.

A test should pin down several things. An overnight window posts the notification at "11:30 PM" and "05:00 AM" and not at midday. A normal window keeps both bounds inclusive. With an interval saved and the current time outside the window, the scheduled alarm lands on the next wake-up minute, today or tomorrow as appropriate, rather than at now plus the interval. Missing wake or sleep times still schedule at now plus the interval.

@@ -1,11 +1,13 @@
 /*
  * Runs a self-repeating water reminder. For each intent it posts a notification if the current
- * time lies in the saved wake-to-sleep window, then schedules its own next run through
- * AlarmManager. IntentService hands intents to onHandleIntent one at a time on a worker thread.
+ * time lies in the saved wake-to-sleep window, which may cross midnight, then schedules its own
+ * next run through AlarmManager. IntentService hands intents to onHandleIntent one at a time on a
+ * worker thread.
  * handleActionBaz calls initViews first, because the preferences, Library and builder it creates
  * are read by every later step, and setCurrentTime must run before playSoundAlarm compares times.
  * Each run re-sends the same intent, so the spacing repeats until the computed offset is zero or
- * less.
+ * less. A next run that would fall outside the window is moved to the next wake-up time, so the
+ * device is not woken during sleep hours for reminders that would post nothing.
  */
 package com.evnonex.autoreminder;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -103,6 +106,20 @@
         return seconds * 1000;
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createWindowFormat() {
+        // The same "hh:mm a" pattern setCurrentTime formats with and the saved wake and sleep
+        // times are read with.
+        return new SimpleDateFormat("hh:mm a");
+    }
+
+    private long toTimeOfDay(long absoluteMillis) throws ParseException {
+        // Formats an absolute time and parses it back, so it lands on the same epoch day as the
+        // parsed wake and sleep times and can be compared with them by time of day alone.
+        SimpleDateFormat sdf = createWindowFormat();
+        return sdf.parse(sdf.format(new Date(absoluteMillis))).getTime();
+    }
+
     private void startAlarm() {
         try {
             // A missing "spIntervalTime", or a value without ":", throws inside this try. The
@@ -113,6 +130,9 @@
             intervalMillis = getTimeFromDate(library.parseInt(intervals[0]), library.parseInt(intervals[1]));
 
             long now = Calendar.getInstance().getTimeInMillis();
+            // The first run is moved to the next wake-up time if now plus the interval falls
+            // outside the wake-to-sleep window.
+            long firstTrigger = nextAllowedTime(now + intervalMillis);
             Intent intent = new Intent(getApplicationContext(), AutoReminderService.class);
             // Request code 12 with FLAG_CANCEL_CURRENT cancels an earlier matching pending intent
             // before creating this one.
@@ -123,15 +143,52 @@
                 // an inexact repeating alarm keeps firing every intervalMillis without being set
                 // again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (now + intervalMillis), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTrigger, pendingIntent);
                 } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, (now + intervalMillis), intervalMillis, pendingIntent);
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
                 }
             }
 
             Toast.makeText(this, "Auto reminder set", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns triggerMillis if it falls inside the wake-to-sleep window, or the next wake-up time
+     * after it otherwise. With wake "07:00 AM" and sleep "10:00 PM", a trigger at 11:30 PM becomes
+     * 07:00 AM the next morning and a trigger at 03:00 AM becomes 07:00 AM the same day. Without a
+     * usable window the trigger is returned unchanged.
+     */
+    private long nextAllowedTime(long triggerMillis) {
+        if (!readWindow()) {
+            return triggerMillis;
+        }
+
+        try {
+            if (isWithinWindow(toTimeOfDay(triggerMillis))) {
+                return triggerMillis;
+            }
+
+            Calendar wake = Calendar.getInstance();
+            wake.setTimeInMillis(wakeUpMillis);
+
+            // Setting the fields instead of adding fixed day lengths keeps the wake-up hour right
+            // across a daylight saving change.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(triggerMillis);
+            next.set(Calendar.HOUR_OF_DAY, wake.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, wake.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= triggerMillis) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return triggerMillis;
         }
     }
 
@@ -164,8 +221,10 @@
             }
         }
         // Turns the offset into the absolute wall-clock time that RTC_WAKEUP expects. For example,
-        // an offset of 3,600,000 at time T sets the alarm for T plus one hour.
-        triggerTime += Calendar.getInstance().getTimeInMillis();
+        // an offset of 3,600,000 at time T aims for T plus one hour. If that moment falls outside
+        // the wake-to-sleep window, the run moves to the next wake-up time instead, so the device
+        // is not woken all night for reminders that would post nothing.
+        triggerTime = nextAllowedTime(triggerTime + Calendar.getInstance().getTimeInMillis());
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Passing the received intent on keeps its action and extras, so the next run computes the
         // same offset again.
@@ -182,36 +241,59 @@
     }
 
     private void playSoundAlarm() {
+        // No times saved yet, or a malformed one: there is no window to compare with, so nothing
+        // is posted, and handleActionBaz still goes on to schedule the next run.
+        if (!readWindow()) {
+            return;
+        }
+
+        try {
+            // handleActionBaz calls setCurrentTime before this method, so currentTime holds the
+            // formatted current time here.
+            currentMillis = createWindowFormat().parse(currentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isWithinWindow(currentMillis)) {
+            notifyTheUser();
+        }
+    }
+
+    /**
+     * Reads the saved wake and sleep times into wakeUpMillis and sleepMillis. Returns false if
+     * either is missing or cannot be parsed; a parse failure only prints the trace.
+     */
+    private boolean readWindow() {
         wakeUpTime = preferences.getString("getWakeUpTime", null);
         sleepTime = preferences.getString("getSleepTime", null);
 
-        // No times saved yet: there is no window to compare with, so nothing is posted.
         if (wakeUpTime == null || sleepTime == null) {
-            return;
-        }
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-
+            return false;
+        }
+
+        SimpleDateFormat sdf = createWindowFormat();
         try {
-            // handleActionBaz calls setCurrentTime before this method, so currentTime holds the
-            // formatted current time here. All three times land on the same epoch day, so only the
-            // time of day is compared.
-            currentMillis = sdf.parse(currentTime).getTime();
+            // Both times land on the same epoch day, so only the time of day is compared.
             wakeUpMillis = sdf.parse(wakeUpTime).getTime();
             sleepMillis = sdf.parse(sleepTime).getTime();
-
-            // Both bounds are inclusive. With wake "07:00 AM" and sleep "10:00 PM", "10:00 PM"
-            // still notifies but "10:01 PM" does not. A window crossing midnight matches nothing.
-            if (currentMillis >= wakeUpMillis && currentMillis <= sleepMillis) {
-                notifyTheUser();
-            }
-
+            return true;
         } catch (ParseException e) {
-            // A malformed saved time only prints the trace, and handleActionBaz still goes on to
-            // schedule the next run.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isWithinWindow(long timeOfDay) {
+        // Both bounds are inclusive. With wake "07:00 AM" and sleep "10:00 PM", "10:00 PM" still
+        // counts but "10:01 PM" does not. When sleep comes before wake, the window crosses
+        // midnight: with wake "10:00 PM" and sleep "06:00 AM", both "11:30 PM" and "05:00 AM"
+        // count but "12:00 PM" does not.
+        if (wakeUpMillis <= sleepMillis) {
+            return timeOfDay >= wakeUpMillis && timeOfDay <= sleepMillis;
+        }
+        return timeOfDay >= wakeUpMillis || timeOfDay <= sleepMillis;
     }
 
     private void setCurrentTime() {
